The login tests cover only one failure: a wrong password in a test where nothing was logged in before. Nothing checks that a refused login leaves the saved account alone. That means the stored password, the last-login user and the auto-login record. Nothing checks that an unknown account is refused without being saved, or how a server refusal, an unreadable reply or an HTTP error status reaches the listener. The tests should pin down that every such failure arrives as a listener error with no result, and never passes as a login.

Today every test in the class that talks to the server through `login` checks success. There is one exception, `wrongPasswordIsRefusedAndGuestLoginWorks`. It registers a name, logs in with "secret2", and checks two things: the listener's error carries "密码错误", and `ValroVanContext.isLogin` is false. It does not check that the refused login produced no result. It also runs in a test where no successful login came first, so it says nothing about what a refusal does to an account that is already saved.

That leaves real gaps in what this class is responsible for. `doLogin` saves a record, sets the last-login user and sets up auto login. The first test shows this: right after a successful login, `findUser(name).getPassword()` returns the password given at login. If `doLogin` also wrote the local record on a failed attempt, a wrong password typed later would replace the good stored one. The next auto login would then fail. No test today would notice.

The second gap is the server itself. The one stand-in the class uses, in the account_type test, always answers with a successful body. There is no stand-in that answers with a non-zero `ret` and its own message. There is none where the body is not JSON, and none where the HTTP status is an error. The account_type test's own comment says an empty account_type "must still produce a successful login, not a parse failure". That implies a parse failure is meant to come back as an error, but nothing pins that down.

I want to add two test methods. The first, `refusedLoginsLeaveTheSavedAccountAlone`, logs in with "secret1" and then tries "secret2". It expects the same "密码错误" message and a null result. After the refusal it expects `findUser(name).getPassword()` to still be "secret1", and both `getLastLoginUser` and `getAutoLoginUser` to still name the account. It then tries a name that was never registered, built the same way `register` builds names but with a different prefix. That attempt must fail with some error and a null result. Afterwards `findUser` must return null for that name, and the last-login user must not move.

For the unknown account I only assert that the error is non-null, not what it says. The server's wording for that case appears nowhere in this class, and guessing it would make the test brittle for no gain. I also do not check `isLogin` in this method. A successful login comes first there, and it is not clear from this class whether a later refusal is supposed to end that session. The question this test asks is about storage, not the session flag.

The second method, `serverFailuresReachTheListenerAsErrors`, registers against the normal server. It then logs in three times, each time against a stand-in that gives one fixed answer. The first answer is a well-formed refusal: `ret` 1 with message "系统繁忙". The test expects that exact text as the error message, a null result and `isLogin` false. This mirrors what the wrong-password case already shows, where the server's message reaches the listener unchanged. Here the message comes from a reply I control.

The second answer is HTTP 200 with the body "not json". Under the current expectations nothing says what happens. The new test requires an error, no result and no login. The third answer is status 500 with a plain-text body, and again it must be an error and not a login.

Last, with the normal server back, the same name must log in cleanly and set `isLogin`. That shows the stand-ins did not damage the account or leave the SDK stuck. Every check here runs in a test with no earlier successful login, which matches the conditions under which the existing test already asserts `isLogin` false.

Each of these needs a stand-in that answers with a chosen status and body. The account_type test currently builds its handler inline: it turns the string into bytes, sends headers with the exact length, writes the body and closes the exchange. Copying that into three more places would be worse than pulling it out. So I want a private helper, `answerWith(int status, Supplier<String> reply)`, that wraps `StandIn.replaceWith` with exactly that sequence.

The body is a `Supplier` and not a plain string because the account_type test changes `accountType[0]` between two logins against the same stand-in. The body has to be built on each request, as the inline lambda does today. The JSON for a successful reply moves into `loginReply(name, accountType)`, character for character the same. That test then becomes a single call, `answerWith(200, () -> loginReply(name, accountType[0]))`, and still restarts the normal server in its `finally`.

For the failure test, three separate blocks of swap, try and restart would bury the assertions. So a third helper, `loginWhileServerAnswers(status, reply, name)`, installs the stand-in, runs `login(name, "secret1")` and restarts the normal server in `finally`. It returns the listener. Each stand-in is therefore undone even if the login throws.

I considered the other shape the code suggests: one stand-in, with status and body held in one-element arrays the way `accountType` is. But that would keep the stand-in up around the final login, which is meant to hit the real server. It would also make the status a moving part of a lambda, where one call per case is clearer.

One detail of the 500 case matters. `HttpServer` treats a response length of 0 as chunked and -1 as no body. The helper always passes the real byte count, so I give the error reply a non-empty text body. That way the length the helper sends always matches what it writes, as it does today.

In the existing wrong-password test I add `assertNull(wrong.result.get())` after the `isLogin` check. A refusal that set the error but also handed out a user would pass today. Nothing there is loosened. The account_type test keeps every assertion it has, and only its handler construction changes.

The class comment gets a sentence saying that failure paths are covered: refusals, server errors and unreadable replies must reach the listener as errors and leave saved accounts untouched. The imports gain `assertNotNull` for the checks where only the presence of an error matters, and `java.util.function.Supplier` for the helper. `HttpServer` and `StandardCharsets` are still used, now inside the helpers.

Two concrete inputs show the difference. A login with "secret2" after a good "secret1" login: today nothing runs this sequence. Afterwards the test requires "密码错误", a null result and a stored password still equal to "secret1". A login against a stand-in answering 200 with "not json": today it is untested. Afterwards the test requires a non-null error, a null result and `isLogin` false, and the final clean login against the restored server must return no error.

@@ -5,13 +5,16 @@
  * through register and logs in through login, which builds a UserBean and blocks on the listener
  * until the callback arrives. Outcomes are read from the listener and from the static
  * ValroVanContext fields. The tests assert on those fields right after await, so doLogin is
- * expected to have updated them by the time the listener completes.
+ * expected to have updated them by the time the listener completes. Failure paths are covered too:
+ * refusals, server errors and unreadable replies must reach the listener as errors, never as a
+ * login, and must leave the saved accounts as they were.
  */
 package com.valrovan.official.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerLoginTest {
@@ -78,6 +82,43 @@
         return listener;
     }
 
+    /**
+     * The body of a successful login reply for name, with account_type set to the given text.
+     */
+    private static String loginReply(String name, String accountType) {
+        return "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"1\",\"account\":\"" + name
+                + "\",\"token\":\"t\",\"passwd\":\"\",\"is_bind\":\"0\",\"is_guest\":\"0\",\"account_type\":\""
+                + accountType + "\",\"is_reg\":\"0\",\"is_force_cert\":\"0\",\"force_cert_status\":\"0\"}}";
+    }
+
+    /**
+     * Swaps the server for a handler that answers every request with the given HTTP status and the
+     * body the supplier gives at request time. Callers must hand the result to StandIn.restart.
+     */
+    private static HttpServer answerWith(int status, Supplier<String> reply) throws Exception {
+        return StandIn.replaceWith(exchange -> {
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent in the headers before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Logs name in with "secret1" while the server gives one fixed answer, then puts the normal
+     * server back even if the login throws.
+     */
+    private LoginSdk.Listener<UserBean> loginWhileServerAnswers(int status, String reply, String name)
+            throws Exception {
+        HttpServer replacement = answerWith(status, () -> reply);
+        try {
+            return login(name, "secret1");
+        } finally {
+            StandIn.restart(replacement);
+        }
+    }
+
     @Test
     public void accountLoginIsSavedAndAutoLoginEndsWithLogout() {
         String name = register("secret1");
@@ -118,6 +159,7 @@
         LoginSdk.Listener<UserBean> wrong = login(name, "secret2");
         assertEquals("密码错误", wrong.error.get().getMessage());
         assertFalse(ValroVanContext.isLogin);
+        assertNull(wrong.result.get());
 
         LoginSdk.Listener<UserBean> guest = new LoginSdk.Listener<>();
         userManager.doGuestLogin(context, guest);
@@ -142,16 +184,7 @@
         String[] accountType = {"0"};
         // Swaps the server for a handler that always answers with a successful login for this
         // name, with account_type taken from accountType[0].
-        HttpServer replacement = StandIn.replaceWith(exchange -> {
-            byte[] body = ("{\"ret\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"1\",\"account\":\"" + name
-                    + "\",\"token\":\"t\",\"passwd\":\"\",\"is_bind\":\"0\",\"is_guest\":\"0\",\"account_type\":\""
-                    + accountType[0] + "\",\"is_reg\":\"0\",\"is_force_cert\":\"0\",\"force_cert_status\":\"0\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent in the headers before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpServer replacement = answerWith(200, () -> loginReply(name, accountType[0]));
         try {
             assertNull(login(name, "secret1").error.get());
             // A reply with account_type "0" must leave the saved type in place rather than
@@ -196,4 +229,53 @@
         // With first gone, the last-login user falls back to the next newest, second.
         assertEquals(second, userManager.getLastLoginUser(context).getAccount());
     }
+
+    @Test
+    public void refusedLoginsLeaveTheSavedAccountAlone() {
+        String name = register("secret1");
+        login(name, "secret1");
+        LoginSdk.Listener<UserBean> wrong = login(name, "secret2");
+        assertEquals("密码错误", wrong.error.get().getMessage());
+        assertNull(wrong.result.get());
+        // The refused password must not replace the one saved by the earlier successful login,
+        // and that login stays the one offered for auto login and as the last-login user.
+        assertEquals("secret1", userManager.findUser(name).getPassword());
+        assertEquals(name, userManager.getLastLoginUser(context).getAccount());
+        assertEquals(name, userManager.getAutoLoginUser(context).getAccount());
+
+        // An account that was never registered is refused too, and nothing is saved for it.
+        String unknown = "ghost" + System.nanoTime() % 1_000_000_000L;
+        LoginSdk.Listener<UserBean> missing = login(unknown, "secret1");
+        assertNotNull(missing.error.get());
+        assertNull(missing.result.get());
+        assertNull(userManager.findUser(unknown));
+        assertEquals(name, userManager.getLastLoginUser(context).getAccount());
+    }
+
+    @Test
+    public void serverFailuresReachTheListenerAsErrors() throws Exception {
+        String name = register("secret1");
+        // A well-formed refusal: the server's own message must reach the listener unchanged.
+        LoginSdk.Listener<UserBean> refused = loginWhileServerAnswers(200,
+                "{\"ret\":1,\"msg\":\"系统繁忙\",\"data\":{}}", name);
+        assertEquals("系统繁忙", refused.error.get().getMessage());
+        assertNull(refused.result.get());
+        assertFalse(ValroVanContext.isLogin);
+
+        // A reply that is not JSON at all must fail the login rather than pass as a success.
+        LoginSdk.Listener<UserBean> garbled = loginWhileServerAnswers(200, "not json", name);
+        assertNotNull(garbled.error.get());
+        assertNull(garbled.result.get());
+        assertFalse(ValroVanContext.isLogin);
+
+        // So must an HTTP error status.
+        LoginSdk.Listener<UserBean> broken = loginWhileServerAnswers(500, "Internal Server Error", name);
+        assertNotNull(broken.error.get());
+        assertNull(broken.result.get());
+        assertFalse(ValroVanContext.isLogin);
+
+        // With the normal server back, the same account still logs in cleanly.
+        assertNull(login(name, "secret1").error.get());
+        assertTrue(ValroVanContext.isLogin);
+    }
 }
